The folder grid always comes back scrolled to the top. If a child scrolls down a long folder and then rotates the device, or taps a link and comes back with the back button, the grid starts again at the first cell and they have to find their place again. Only the folder id survives today.

The grid should reopen where it was left, both after the fragment's state is saved and restored and after it returns from the back stack. If the folder now holds fewer links than before, it should go to the last link instead.

Today the fragment keeps exactly one piece of state. `onSaveInstanceState` stores the folder id under `EXTRA_FOLDER_ID`, taken from `folderId` or from the arguments. `onCreateView` reads the id back and calls `loadFolder`, and `setFolderLinks` later hands the list to the adapter and calls `notifyDataSetChanged`. Nothing records how far the grid was scrolled, so every new view starts at position 0.

That happens in two common cases. The first is a configuration change, where the saved instance state holds only the id. The second is the back stack. `onItemClick` hands a new `FolderListFragment` to `HostActivity.showFragment`, which probably replaces this fragment and keeps it in the back stack. When the user comes back, `onCreateView` runs again, often with no saved bundle at all. It reloads the links, and the grid is at the top again.

I want one pending position that both paths feed, and that the links then consume once they are shown. I add an `int pendingPosition` field that starts at `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported, so the sentinel costs nothing. Two places fill the field, and a third writes it out. `onCreateView` reads it from the saved bundle, under a new key `EXTRA_FIRST_VISIBLE_POSITION`, but only when the bundle exists and has the key. A new `onDestroyView` captures it before calling super, so the value is still in the field when the view is rebuilt from the back stack. `onSaveInstanceState` writes it out.

Reading the current position has one trap. If the state is saved before the links have arrived, the grid reports position 0, and that would overwrite a pending value that has not been applied yet. So I put the lookup in a small helper, `currentPosition`. It returns `folderList.getFirstVisiblePosition()` only when `folderList` and `adapter` exist and the adapter has items. Otherwise it returns `pendingPosition` unchanged. `onSaveInstanceState` and `onDestroyView` both use it. After `onDestroyView` the fields probably still point at the old view, unless the generated subclass clears them after super. In that case the helper falls back to the pending value, which `onDestroyView` has just set.

The position is applied in `setFolderLinks`, right after `notifyDataSetChanged`. That is the only moment when the links are actually in the adapter. In the Impl subclass the load runs in the background and posts its result to the main thread, so restoring inside `onCreateView` or `setupViews` would act on an empty grid. The restore runs only when the pending value is set and the list is non-null and non-empty. It calls `folderList.setSelection` with the pending position clamped to `folderLinks.size() - 1`, then resets the field to -1. Resetting matters because `setFolderLinks` could be called again for a refresh, and the user's own scrolling should not be undone then. `setSelection` is declared on `AdapterView`, so calling it through the `AbsListView` field compiles.

I considered a scroll listener that records the position every time it changes. That fires constantly for a value we only need at two moments. I also considered restoring the adapter's own state, but the adapter only holds data. Saving the framework's list state with `onSaveInstanceState` of the view was another option. It does not help on the back stack path, and its result would be applied before the background load fills the adapter, so it would have nothing to act on. An integer position covers both paths with a single key.

Some edge cases. If the saved bundle has no position key, as with a state saved by the current code, `pendingPosition` stays -1 and nothing is restored, as today. If the folder is empty when it reloads, the pending value stays. That is harmless, because the next save writes it out again unchanged. A null list from the adapter's initial state is skipped by the null check. The folder id handling in `onSaveInstanceState` and `onCreateView` stays exactly as it is. The new check on `savedInstanceState` tests for null, and the existing fallback for a zero id does not.

Two examples. A user has scrolled so that position 24 is the first visible cell, then rotates. Today the bundle holds only the folder id, and the rebuilt grid shows position 0. With the change the bundle also holds 24. The links arrive through `setFolderLinks`, and `setSelection(24)` brings the grid back to the same row. In the second case the user taps a link from that position and presses back, but meanwhile the folder shrank to 10 links. `onDestroyView` stored 24, and the reload gives `Math.min(24, 9)`, so the grid shows the last link instead of an invalid position.

Callers see no difference in the API. `newInstance` still takes the folder id, and `HostActivity` still uses it the same way. The overrides in the Impl subclass still call `super.loadFolder` and `super.setFolderLinks`, so the restore runs inside the posted call. The only visible effect is the scroll position.

A test should set up the fragment with a saved bundle holding a position and then feed `setFolderLinks` lists of different sizes. A long list should select that position. A shorter list should select its last index. An empty or null list should select nothing and keep the value pending. A second call with a long list should not move the grid again. A test of the back stack path should scroll, destroy the view, recreate it without a bundle and check the same position after the reload.

@@ -29,6 +29,9 @@
 	/** constant used in order to store folder id. */
 	private static final String EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID";
 
+	/** constant used in order to store the first visible grid position. */
+	private static final String EXTRA_FIRST_VISIBLE_POSITION = "EXTRA_FIRST_VISIBLE_POSITION";
+
 	protected FolderService folderService;
 
 	/** list used to display folder links. */
@@ -39,6 +42,9 @@
 
 	/** adapter used to display folder links. */
 	FolderGridAdapter adapter;
+
+	/** grid position to restore once folder links are displayed, or INVALID_POSITION when none. */
+	int pendingPosition = AdapterView.INVALID_POSITION;
 
 	protected String applicationName;
 	/** Title. */
@@ -65,6 +71,7 @@
 		super.onSaveInstanceState(outState);
 		// folderId is set once the view is created; until then the id is the argument's.
 		outState.putLong(EXTRA_FOLDER_ID, folderId != null ? folderId : getArguments().getLong(EXTRA_FOLDER_ID));
+		outState.putInt(EXTRA_FIRST_VISIBLE_POSITION, currentPosition());
 	}
 
 	@Override
@@ -78,6 +85,12 @@
 			folderId = savedInstanceState.getLong(EXTRA_FOLDER_ID);
 		}
 
+		// Scroll position to restore once the links are displayed; when coming back from the
+		// back stack there is no saved instance and the position kept by onDestroyView is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FIRST_VISIBLE_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(EXTRA_FIRST_VISIBLE_POSITION);
+		}
+
 		// This runs before onViewChanged creates the adapter; the Impl subclass loads in the
 		// background and posts the result to the main thread.
 		loadFolder(folderId);
@@ -88,6 +101,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so the grid comes back at the same place when the fragment is
+		// shown again from the back stack.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position of the first visible cell, or the position still waiting to be restored when the
+	 * links are not displayed yet.
+	 */
+	private int currentPosition() {
+		if (folderList != null && adapter != null && adapter.getCount() > 0) {
+			return folderList.getFirstVisiblePosition();
+		}
+		return pendingPosition;
 	}
 
 	@Override
@@ -136,6 +168,11 @@
 	protected void setFolderLinks(final List<FolderLink> folderLinks) {
 		adapter.setFolderLinks(folderLinks);
 		adapter.notifyDataSetChanged();
+		// Restore the saved scroll position once, clamped to the links now available.
+		if (pendingPosition != AdapterView.INVALID_POSITION && folderLinks != null && !folderLinks.isEmpty()) {
+			folderList.setSelection(Math.min(pendingPosition, folderLinks.size() - 1));
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 }
